Searching for users on the add-friends screen gives poor feedback. A reply to an older search that failed still closes the progress indicator of the search that is running now. A successful search reply never closes the progress indicator here. A search that fails for any reason other than "log in first" says nothing and leaves the previous term's rows on screen as if they matched. An empty result shows no message. Only replies to the current search should affect the screen, every such reply should end the progress, and failures and empty results should be explained.

The callback handles two search replies, `onSeekUsersLoaded` and `onSeekUsersFailed`. Both compare the reply's `uuid` with `activity.searchSeq` so that replies to superseded searches are dropped. The two methods apply that check differently, and neither gives the user complete feedback.

In `onSeekUsersFailed` the call to `activity.dismissProgress()` comes first, before the sequence check. Suppose a user searches twice quickly, so `searchSeq` is now 5, and the reply to search 4 arrives as a failure with operation -1. The current code closes the progress indicator and logs "OnSeekUsersFailed seq = 4". The seq-5 search is still running, but the indicator is gone. The sequence check only controls the login toast. That is the opposite of what the header comment promises, since it says stale replies are dropped.

The same method is silent when the current search fails with any code other than -2. Its comment says as much: other codes "only close the progress indicator and log". The list still holds the rows from whatever was shown before, either the previous term's results or the recommendations. They sit under a search box holding the new term, so they look like results for it. The recommendation and invitation failure handlers already show a retry or "操作失败!" message for non-login codes. The search path is the only one that gives no message.

`onSeekUsersLoaded` has the reverse gap. It checks the sequence properly, but it never calls `dismissProgress()`. Every other reply handler in this callback does. Unless the activity closes the indicator elsewhere when results arrive, which I would still have to check and which seems unlikely given how the others behave, a successful search leaves the spinner up. An empty result clears the list and calls `updateEmptyState()`. The user then sees the generic empty view and cannot tell a finished search with no matches from a load that never finished.

My plan is to make the sequence check the first decision in both search handlers. A reply whose `uuid` differs from `searchSeq` is logged as ignored, along with the current sequence, and the method returns. Nothing else happens: the progress indicator, the list and the toasts stay untouched. A reply that matches always closes the progress indicator first, because it ends the search the indicator was shown for. This holds even when the box has since been cleared, since otherwise nothing would close it.

I also considered moving the check only for the failure case and leaving the success handler's nesting alone. But the blank-box test and the sequence test then live in two differently shaped places. It is easy for them to drift again. Two small private helpers fix that. `isCurrentSearch(uuid)` holds the sequence comparison and `hasSearchText()` holds the null-safe blank test that is currently inlined in `onSeekUsersLoaded`. Both handlers then read the same way. These helpers are private to the callback, so the activity, which only constructs `AddFriendsCallback` with itself, is unaffected.

For a failure of the current search I first ask whether the box still holds a term. If it does, the old rows are cleared, `updateEmptyState()` runs and the adapter is notified, through a third helper `clearSearchResults()`. Operation -2 keeps its existing login prompt with the same resource and level 2. Any other code now shows "搜索用户失败,请稍后重试" at level 2. That matches the wording and level of the neighbouring recommendation failure message. If the box is blank, the user has already abandoned the search. Clearing the list would then destroy whatever the activity put back, and a failure toast would be confusing. In that case only the progress is closed, and -2 still prompts a login, because that advice holds regardless.

For a result of the current search with text still in the box, the list is cleared and the results are added as before. The result count is computed once as `users.size()`, or 0 when `users` is null, and it is logged with the sequence. When the count is zero, `addSeekResults` is not called, and the user sees "没有找到相关用户" at level 2 on top of the empty state. Skipping the call for a null list changes behaviour only for a null reply. Today that hands null to `addSeekResults`, which probably throws or does nothing. The clear, `updateEmptyState()` and the `adapter != null` guarded notify stay in the same order, so a non-empty result renders exactly as it does today.

Two worked examples make the difference concrete. First, with `searchSeq` 5 and the box holding "abc", a failure arrives with `uuid` 4 and operation -1. Today the progress closes and nothing else changes. With the new lines, the debug log records that seq 4 was ignored while the current seq is 5, and the running search keeps its indicator. Second, with the same state, a success arrives with `uuid` 5 and an empty list. Today the list is cleared, the empty view appears and the spinner is left up. With the new lines, the spinner closes, the list is cleared, the "no users found" toast appears and the empty view is refreshed.

A third case covers the blank box. With `searchSeq` 5 and an empty box, a success with `uuid` 5 carries three users. Today nothing at all happens. With the new lines, the progress closes and the results are still discarded, which keeps the existing "late results are not shown" rule.

I am deliberately leaving the recommendation and invitation handlers alone. Their behaviour is not part of this problem, and the invitation handlers' refresh guard also checks `listView`, which the search path never did. Folding them into a shared helper would change when they notify the adapter. The header comment of the class does need updating, because it currently describes stale search replies only as "dropped". It now has to state that they leave the progress indicator and the list alone, that a current reply always closes the progress, and that failures and empty results are reported.

No new imports are needed. `ArrayList`, `StringUtil`, `CustomToast`, `Log` and `R` are already imported, and every activity member I touch is already used in this file in the same way. `StringUtil` stays in use through `hasSearchText()`.

A test should pin down several things with a fake activity whose `searchSeq` is fixed. A failure or success with a different `uuid` must not call `dismissProgress()`, must not touch `friendList` and must show no toast. A matching failure with text in the box must clear the list and show the retry message for a code like -1, or the login prompt for -2. A matching failure with a blank box must close the progress, leave the list as it was, and show a toast only for -2. A matching success with an empty or null list must close the progress, leave the list empty and show the no-results message. A matching success with results must close the progress and fill the list. A matching success with a blank box must close the progress and change nothing else.

@@ -3,8 +3,10 @@
  * activity's progress indicator, then change the friend list or single list items, and finish by
  * refreshing the empty state and the adapter. Search results and search failures are acted on only
  * when their sequence number equals the activity's current searchSeq, so replies to older searches
- * are dropped. Loaded recommendations rebuild the whole list, while invitation replies remove or
- * update one user's row.
+ * are dropped without touching the progress indicator or the list. A reply to the current search
+ * always closes the progress indicator. A failure clears the rows of the previous search and tells
+ * the user why, and an empty result is reported instead of leaving a silent empty list. Loaded
+ * recommendations rebuild the whole list, while invitation replies remove or update one user's row.
  */
 package com.qq.ishare.activity;
 
@@ -26,6 +28,36 @@
 		super();
 		
 		this.activity = activity;
+	}
+	
+	/**
+	 * Whether a search reply belongs to the search the activity is waiting for. Replies carrying
+	 * an older sequence number come from searches the user has already replaced.
+	 */
+	private boolean isCurrentSearch(int uuid) {
+		return uuid == activity.searchSeq;
+	}
+	
+	/**
+	 * Whether the search box still holds a search term. A blank box means the search was
+	 * cleared, so search replies must not replace what the list shows.
+	 */
+	private boolean hasSearchText() {
+		return activity.searchEdit != null &&
+			activity.searchEdit.getText() != null &&
+			!StringUtil.isBlank(activity.searchEdit.getText().toString());
+	}
+	
+	/**
+	 * Drops the rows left over from the previous search, so a failed search does not show them
+	 * as if they matched the new term.
+	 */
+	private void clearSearchResults() {
+		activity.friendList.clear();
+		activity.updateEmptyState();
+		if (activity.adapter != null) {
+			activity.adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -82,34 +114,56 @@
 	
 	@Override
 	public void onSeekUsersFailed(int uuid, int operation, String user_id) {
-		activity.dismissProgress();
-		Log.logDebug("AddFriendsActivity", "OnSeekUsersFailed seq = " + uuid);
-		// Operation -2 shows the log-in-first prompt. Other failure codes only close the progress
-		// indicator and log.
-		if (uuid == activity.searchSeq) {
-			if (operation == -2) {
-				CustomToast.showMessageResource(R.string.login_first_str, 2);
-			}
+		Log.logDebug("AddFriendsActivity", "OnSeekUsersFailed seq = " + uuid + ", operation = " + operation);
+		// A failure of an older search must not close the progress indicator of the search that
+		// is still running, nor touch the list that search will fill.
+		if (!isCurrentSearch(uuid)) {
+			Log.logDebug("AddFriendsActivity", "OnSeekUsersFailed ignored, current seq = " + activity.searchSeq);
+			return;
+		}
+		activity.dismissProgress();
+		// The rows on screen belong to the previous term. Keeping them would present them as
+		// results of the failed search. A blank box means the search was cleared, so the list is
+		// left as it is.
+		boolean searching = hasSearchText();
+		if (searching) {
+			clearSearchResults();
+		}
+		// Operation -2 shows the log-in-first prompt. Any other code gets a retry message while
+		// the user is still searching, so the empty list is not left unexplained.
+		if (operation == -2) {
+			CustomToast.showMessageResource(R.string.login_first_str, 2);
+		} else if (searching) {
+			CustomToast.showMessage("搜索用户失败,请稍后重试", 2);
 		}
 	}
 
 	@Override
 	public void onSeekUsersLoaded(int uuid, ArrayList<IShareUserInfo> users) {
-		Log.logDebug("AddFriendsActivity", "OnSeekUsersSuccess, seq = " + uuid);
-		if (uuid == activity.searchSeq) {
-			// A blank search box means the search was cleared, so late results are not shown.
-			if (activity.searchEdit != null &&
-				activity.searchEdit.getText() != null && 
-				!StringUtil.isBlank(activity.searchEdit.getText().toString())) {
-				// The list is replaced rather than appended to, so rows from an earlier search do
-				// not stay.
-				activity.friendList.clear();
-				activity.addSeekResults(users);
-				activity.updateEmptyState();
-				if (activity.adapter != null) {
-					activity.adapter.notifyDataSetChanged();
-				}
-			}
+		int count = users != null ? users.size() : 0;
+		Log.logDebug("AddFriendsActivity", "OnSeekUsersSuccess, seq = " + uuid + ", count = " + count);
+		if (!isCurrentSearch(uuid)) {
+			Log.logDebug("AddFriendsActivity", "OnSeekUsersSuccess ignored, current seq = " + activity.searchSeq);
+			return;
+		}
+		// The reply ends the search the progress indicator was shown for, whether or not its
+		// results are shown below.
+		activity.dismissProgress();
+		// A blank search box means the search was cleared, so late results are not shown.
+		if (!hasSearchText()) {
+			return;
+		}
+		// The list is replaced rather than appended to, so rows from an earlier search do not
+		// stay. An empty result leaves the list empty and says so.
+		activity.friendList.clear();
+		if (count > 0) {
+			activity.addSeekResults(users);
+		} else {
+			CustomToast.showMessage("没有找到相关用户", 2);
+		}
+		activity.updateEmptyState();
+		if (activity.adapter != null) {
+			activity.adapter.notifyDataSetChanged();
 		}
 	}
 
